The delivery tests cover only one receiver per code, a link that drops right after the header, and a refused five-digit code. Nothing checks that an open code can serve a second phone and that the sender's counter then reaches 2. Nothing checks a link that drops after part of the announced sites has arrived. Nothing checks that the code dialog, kept open after a refusal, accepts a retry. The sender setup is also written inline, so any new sending case would repeat it. These cases should be covered, with the send and empty-phone steps shared.

The test class drives the whole delivery flow by hand. For the sender it clicks menu 3 and accepts the alert with BUTTON_POSITIVE. It then picks rows in the ListView found under R.id.lv_delivery_site, clicks bt_add_site, and waits until the latest dialog's title matches six digits. That dialog is the ProgressDialog, and its title is the code. For the receiver it deletes sites.db under GlobalApplication.AppRootPath(), asserts that the delete worked, and starts main again. The new main acts as a second phone with no sites. EnterCode then opens menu 4, types the code into et_deliverycode and clicks bt_connect.

All of this sits inline in twoSitesSentAreReceivedWithTheirCameraGroupsIntoAnEmptyPhone. That is the only test that sends anything. Any second test that needs a live code would have to copy about a dozen lines of menu clicks and waits. That is the main reason the sending side has only one case today.

The gaps follow from what the present lines prove. The first test waits for the counter text Text(R.string.msg_inputcode) + " - 1" and then dismisses the progress dialog. The class comment says the counter rises once a receiver takes the sites, and the test's own comment says closing the code ends the delivery. So the code should stay usable by more phones until the dismiss, but no test ever uses it twice. If the sender closed the code after the first receiver, or left the counter at 1, no check would catch it. I want a case where two emptied phones take the same code in turn. Each should end with exactly Plant 1 and Tank as rows, and the counter should read " - 2".

The drop test writes only the 12-byte header, with 100 at byte index 4, and closes the socket. Its comment says the header announces 100 bytes of sites. So the phone meets end of stream before it reads a single byte of the body. A reader that handles a short read at the start but treats a partial body as complete, or fails in some other way, would pass that test. A second drop case should write the same header, then 40 of the 100 bytes, then close. It should expect the same network_error message and no msg_succ toast.

codeOfAnotherLengthIsRefused checks that "12345" gives the "Input Code error" toast and that the dialog stays showing. Its comment says the dialog stays open for another try, but the test never makes that try. I will type six digits into the same dialog and click connect again. The server is running and has handed out no code in that test, so the answer must be the message that the first test uses for a closed code, msg_none_code. That proves the kept dialog still works and reaches the server. I pick "000000" because no delivery is open in that test, so it cannot match a live code.

For the shared steps, I add a private static StartDelivery(ActivityMain sender, int... rows). It does the menu 3 sequence, clicks each given row in order, starts the send, waits for the six-digit title and returns the ProgressDialog. Taking the rows as varargs keeps the call sites readable. StartDelivery(sender, 0, 2) says what the old inline pair of performItemClick calls said. I also add EmptyPhone(), which deletes sites.db with the same assertTrue and returns SitesHost.StartMain().get(). Last is CounterShows(progress, taken), which wraps the HasText check on the progress dialog's decor view.

codeOfAnotherLengthIsRefused calls SitesHost.StartMain().get() without declaring any exception, so get() throws nothing checked and EmptyPhone needs no throws clause. StartDelivery calls SitesHost.WaitFor. I do not know whether that declares checked exceptions, so I mark the helper throws Exception. Every caller already declares it.

I considered a builder or a small sender object holding the progress dialog and the code. That is more than the class needs. The code comes straight from the returned dialog's title, just as the first test reads it now. The first test now uses StartDelivery, EmptyPhone and CounterShows for the counter at 0. Its checks stay the same: same rows picked, same six-digit wait, same counter text, same deletion assert. Its later " - 1" check stays as it is.

For the two-receiver case the sender holds only Plant 1 and Tank, so rows 0 and 1 are the two sites, assuming the delivery list follows insertion order. In the first test rows 0 and 2 gave Plant 1 and Tank with Well in between, which supports that. The first receiver waits for two rows and a counter of 1.

The second EmptyPhone deletes the sites.db that the first receiver just filled, so the delete assert holds there too. The second receiver is checked on its rows in order, and a fresh CSiteManager shows port 4000 for Plant 1. That proves the second copy also carries the site details, not just the names. I do not wait on the success toast for the second phone, because the latest toast already reads msg_succ from the first one and the wait would pass at once. The row count and the counter at 2 show what actually happened.

At the end the test dismisses the progress dialog, idles the main looper and joins any SiteInfoSendThread for up to five seconds. This is the same cleanup the first test does, so no sending thread outlives the test into the next server start.

The partial drop test copies the structure of the existing one. It stops the server, binds a reuse-address ServerSocket to 127.0.0.1 on DeliveryServer.PORT, enters "123456", reads the 12-byte request in full, writes the header and then new byte[40], and closes. It restarts the server before returning. The comment on the server field names only the first drop test as the one that restarts. Now two tests stop and restart the server, so I reword that comment to speak of the link-drop tests.

Take the partial case as an example. Under the present tests, a phone that accepted 40 of 100 announced bytes as a finished delivery would show msg_succ, and nothing would fail. Under the new case, the wait for network_error fails and the assertNotEquals on the toast catches it. Now take the retry case. Today, a dialog that stays showing but ignores a second bt_connect would pass codeOfAnotherLengthIsRefused. With the added lines, the wait for msg_none_code after typing "000000" would time out.

I add no check on the receiver's rows in the partial case. Whether a fresh main in the drop tests starts empty depends on the app directory between tests, and I do not want the case to rest on that.

@@ -45,8 +45,8 @@
 public class SiteDeliveryTest
 {
 	/**
-	 * StopServer runs after every test, so linkDroppedBeforeTheSitesArriveShowsTheNetworkError,
-	 * which stops the server, starts it again before it ends.
+	 * StopServer runs after every test, so the link-drop tests, which stop the server, start it
+	 * again before they end.
 	 */
 	private final DeliveryServer server = new DeliveryServer();
 
@@ -84,6 +84,36 @@
 		// A dialog without a message gives an empty string, so WaitFor can keep comparing while a
 		// progress dialog is still the latest.
 		return message == null ? "" : message.toString();
+	}
+
+	/**
+	 * Opens menu 3 on the sender, accepts its alert, picks the given rows of the delivery list in
+	 * order and starts the send. Returns the progress dialog once its title holds the six-digit code.
+	 */
+	private static ProgressDialog StartDelivery(ActivityMain sender, int... rows) throws Exception
+	{
+		shadowOf(sender).clickMenuItem(3);
+		SitesHost.ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		ListView pick = (ListView) sender.findViewById(R.id.lv_delivery_site);
+		for (int row : rows)
+			pick.performItemClick(null, row, 0);
+		SitesHost.Click(sender.findViewById(R.id.bt_add_site));
+		// The progress dialog's title becomes exactly six digits once a code has been handed out.
+		assertTrue(SitesHost.WaitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().matches("\\d{6}")));
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes sites.db and starts main again, so it comes up with no sites as another phone would. */
+	private static ActivityMain EmptyPhone()
+	{
+		assertTrue(new File(GlobalApplication.AppRootPath(), "sites.db").delete());
+		return SitesHost.StartMain().get();
+	}
+
+	/** Whether the progress dialog shows the input-code text followed by the given counter. */
+	private static boolean CounterShows(ProgressDialog progress, int taken)
+	{
+		return SitesHost.HasText(progress.getWindow().getDecorView(), Text(R.string.msg_inputcode) + " - " + taken);
 	}
 
 	@Test
@@ -105,26 +135,15 @@
 		sites.SetCameraGroupInfo(sites.GetCameraTableName("Plant 1"), gate);
 		ActivityMain sender = SitesHost.StartMain().get();
 
-		// Menu 3 opens an alert to accept. Rows 0 and 2, Plant 1 and Tank, are then picked, and
-		// bt_add_site starts the send.
-		shadowOf(sender).clickMenuItem(3);
-		SitesHost.ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		ListView pick = (ListView) sender.findViewById(R.id.lv_delivery_site);
-		pick.performItemClick(null, 0, 0);
-		pick.performItemClick(null, 2, 0);
-		SitesHost.Click(sender.findViewById(R.id.bt_add_site));
-		// The progress dialog's title becomes exactly six digits once a code has been handed out.
-		assertTrue(SitesHost.WaitFor(() -> shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().matches("\\d{6}")));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Rows 0 and 2, Plant 1 and Tank, are picked for the send.
+		ProgressDialog progress = StartDelivery(sender, 0, 2);
 		String code = shadowOf(progress).getTitle().toString();
 		// The counter after the input-code text starts at 0 and reaches 1 once the receiver has
 		// taken the sites.
-		assertTrue(SitesHost.WaitFor(() -> SitesHost.HasText(progress.getWindow().getDecorView(), Text(R.string.msg_inputcode) + " - 0")));
+		assertTrue(SitesHost.WaitFor(() -> CounterShows(progress, 0)));
 
 		// the other phone: the same app with its data emptied
-		assertTrue(new File(GlobalApplication.AppRootPath(), "sites.db").delete());
-		// With sites.db deleted, this main starts with no sites, as a second phone would.
-		ActivityMain receiver = SitesHost.StartMain().get();
+		ActivityMain receiver = EmptyPhone();
 		EnterCode(receiver, code);
 		assertTrue(SitesHost.WaitFor(() -> Text(R.string.msg_succ).equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(SitesHost.WaitFor(() -> SitesHost.Rows(receiver).size() == 2));
@@ -155,6 +174,38 @@
 		EnterCode(receiver, code);
 		// The server no longer knows the same code, so entering it shows the no-such-code message.
 		assertTrue(SitesHost.WaitFor(() -> LatestDialogMessage().equals(Text(R.string.msg_none_code))));
+	}
+
+	@Test
+	public void aSecondReceiverTakesTheSameSitesAndRaisesTheCounterToTwo() throws Exception
+	{
+		CSiteManager sites = new CSiteManager();
+		sites.AddNewSite("Plant 1", "plant1", 0, 4000, 1);
+		sites.AddNewSite("Tank", "10.0.0.3", 2, 3366, 0);
+		ActivityMain sender = SitesHost.StartMain().get();
+		ProgressDialog progress = StartDelivery(sender, 0, 1);
+		String code = shadowOf(progress).getTitle().toString();
+		assertTrue(SitesHost.WaitFor(() -> CounterShows(progress, 0)));
+
+		ActivityMain first = EmptyPhone();
+		EnterCode(first, code);
+		assertTrue(SitesHost.WaitFor(() -> SitesHost.Rows(first).size() == 2));
+		assertTrue(SitesHost.WaitFor(() -> CounterShows(progress, 1)));
+
+		// The code stays open until the sender closes it, so another emptied phone takes the same
+		// sites and the counter rises again.
+		ActivityMain second = EmptyPhone();
+		EnterCode(second, code);
+		assertTrue(SitesHost.WaitFor(() -> SitesHost.Rows(second).size() == 2));
+		assertEquals(Arrays.asList(Collections.singletonList("Plant 1"), Collections.singletonList("Tank")), SitesHost.Rows(second));
+		assertEquals(4000, new CSiteManager().GetDefaultPort("Plant 1"));
+		assertTrue(SitesHost.WaitFor(() -> CounterShows(progress, 2)));
+
+		progress.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getClass().getSimpleName().equals("SiteInfoSendThread"))
+				thread.join(5000);
 	}
 
 	@Test
@@ -186,7 +237,32 @@
 	}
 
 	@Test
-	public void codeOfAnotherLengthIsRefused()
+	public void linkDroppedPartwayThroughTheSitesShowsTheNetworkError() throws Exception
+	{
+		ActivityMain main = SitesHost.StartMain().get();
+		server.Stop();
+		try (ServerSocket dropping = new ServerSocket())
+		{
+			dropping.setReuseAddress(true);
+			dropping.bind(new InetSocketAddress("127.0.0.1", DeliveryServer.PORT));
+			EnterCode(main, "123456");
+			try (Socket phone = dropping.accept())
+			{
+				new DataInputStream(phone.getInputStream()).readFully(new byte[12]);
+				// the header announces 100 bytes of sites, only 40 of them follow, then the link drops
+				phone.getOutputStream().write(new byte[] { 'G', 'E', 'T', 0, 100, 0, 0, 0, 0, 0, 0, 0 });
+				phone.getOutputStream().write(new byte[40]);
+			}
+			// A partial body must not pass for a finished delivery.
+			assertTrue(SitesHost.WaitFor(() -> LatestDialogMessage().equals(Text(R.string.network_error))));
+			assertNotEquals(Text(R.string.msg_succ), ShadowToast.getTextOfLatestToast());
+		}
+		// The server is restarted so that StopServer finds it running at teardown.
+		server.Start(DeliveryServer.PORT);
+	}
+
+	@Test
+	public void codeOfAnotherLengthIsRefused() throws Exception
 	{
 		ActivityMain main = SitesHost.StartMain().get();
 
@@ -194,5 +270,10 @@
 		// Five digits are refused with a toast, and the code dialog stays open for another try.
 		assertEquals("Input Code error", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// Six digits typed into the same dialog are asked of the server, which has handed out no
+		// code, so the no-such-code message follows.
+		((EditText) dialog.findViewById(R.id.et_deliverycode)).setText("000000");
+		SitesHost.Click(dialog.findViewById(R.id.bt_connect));
+		assertTrue(SitesHost.WaitFor(() -> LatestDialogMessage().equals(Text(R.string.msg_none_code))));
 	}
 }
